Room setup always asks the server for a limit of 200 members, even when the server's configuration form offers only a fixed set of other limits. Rooms should then get the largest offered limit under 200, so setup fits such servers. Everywhere else, 200 must stay.

The setup code fetches the configuration form, copies defaults into the answer form, and then puts the literal "200" into the list it submits for muc#roomconfig_maxusers. It never looks at which choices the form offers for that field. In a data form, a field can carry a list of options, and an answer outside that list is one a server may well refuse or ignore. The room then probably either fails to configure or ends up with a limit nobody chose.

The information needed is already in form1, so I prefer reading the options there to making the limit a constructor argument. BecomeVipGroupActivity creates this object with just itself and a password, and it has no better idea than this code of what the server accepts. Retrying with smaller numbers after a refusal would cost extra blocking round trips and would need guesswork about which error meant what. I treat 200 as a ceiling and never round up, because the present cap is evidently meant as a maximum.

Take a form offering 10, 50 and 100: today the answer is "200", which is not among them; with the change it is "100". With 50, 200 and 500 the answer is "200" both before and after. If the form lists no options, or only "none" and 500, nothing usable sits at or below the ceiling, so the answer stays "200" as now. Values that are not plain positive numbers of at most three digits are skipped, which also avoids a parsing failure; anything longer is above the ceiling anyway.

If the form lacks the field altogether, the lookup gives null, so the option scan has to be skipped and the same setAnswer call reached with "200" as today. The class comment states a flat cap of 200 and has to mention the lower fallback. A test should pin the submitted value for those option lists, including options in unsorted order, and for a field without options.

@@ -1,7 +1,8 @@
 /*
  * RxJava OnSubscribe that, on subscription, configures the XMPP multi-user chat room named by the
  * activity's groupId. It fetches the room's configuration form over the connection from
- * MainActivity.xxService. It builds an answer form, caps members at 200 and turns password
+ * MainActivity.xxService. It builds an answer form, caps members at 200 (or at the largest limit
+ * below that, if the server's form offers only other limits) and turns password
  * protection on or off depending on roomSecret. It then submits the form and signals one empty
  * string and completion, or passes Smack errors to onError. The calls block on the network, so the
  * thread they run on is set by how the Observable is subscribed.
@@ -56,9 +57,22 @@
           form2.setDefaultAnswer(f.getVariable());
         }
       }
-      // The max-users answer takes a list of string values, here the single value "200".
+      // A server may offer a fixed set of limits, so the largest one up to 200 is picked. Options
+      // such as "none" are skipped.
+      int offered = 0;
+      FormField maxusersField = form1.getField("muc#roomconfig_maxusers");
+      if (maxusersField != null) {
+        for (FormField.Option option : maxusersField.getOptions()) {
+          String value = option.getValue();
+          if (value != null && value.matches("[1-9][0-9]{0,2}") && Integer.parseInt(value) <= 200) {
+            offered = Math.max(offered, Integer.parseInt(value));
+          }
+        }
+      }
+      // The max-users answer takes a list of string values, here a single one. It is "200" when the
+      // form offers no usable limit.
       List<String> maxusers = new ArrayList<>();
-      maxusers.add("200");
+      maxusers.add(offered > 0 ? String.valueOf(offered) : "200");
       form2.setAnswer("muc#roomconfig_maxusers", maxusers);
       // TextUtils.isEmpty covers both null and "", so either one produces an open room with no
       // secret set.
